The waiting-list tests check server-down behaviour unevenly. Accepting a ride while the backend is down is only tested on the driver's own list, not on the nearby waiting list. The "driver leaves the screen before the failure arrives" case claims that nothing is shown, but it asserts nothing at all, so a late toast or dialog would pass unnoticed.

Cover an accept without the server on the nearby list, and make the leave-early case really check that no toast or dialog appears. Use one shared routine so every server-down check asks the same things.

Two tests in this class drive the list screen with the backend stopped. The toggle test taps boton2 on the nearby list, confirms, and waits until the window text contains "Intenta de nuevo por favor". The own-list test does the same with boton1, then checks that the list is not finishing. Each writes out the same tap, confirm and wait sequence by hand. Only the own-list version goes on to assert that the screen stays open.

The own-list test ends with a scenario that its comment describes as "The driver leaves the screen before the failure arrives: nothing is shown." It starts a server through AppRun.answering(500, "{}", 1500), taps boton1, confirms and runs the main looper once. Then it destroys the screen through listScreen, idles 2500 ms, stops the slow server and restarts the backend. No assertion follows. If the app showed a toast or opened a dialog for that late 500, the test would still pass, so the comment promises more than the test checks.

There is also a gap in coverage. On the nearby waiting list, reached from the drawer, an accept is only exercised against a live backend: once through boton1 where it succeeds and once through precio2 where the server refuses it. No test shows what an accept does on that screen when the server cannot be reached. Add has such a check there, and accept has one on the driver's own list, but accept on the nearby list does not.

I plan two helpers next to tap and confirm: a static one and an instance-level one. The first, withoutTheServer, taps a row's button, confirms the dialog, waits for the retry message in the decor view, and asserts that the list is not finishing. The second, leaveBeforeFailure, holds the whole leave-early scenario. It must be called with the backend already stopped, because it starts the slow 500 server itself. It taps and confirms, idles the main looper once, and then records ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). After that it destroys the screen, waits out the slow answer, stops that server, restarts the backend, and asserts that the toast count is unchanged and that the latest dialog is the same object.

I take the snapshot after the single idle and before the destroy on purpose. Anything that tap, confirm and one looper pass produce belongs to the live screen and should not count. Only what shows up after destruction does. Between the snapshot and destroy() the looper does not run, so a periodic sync on the screen cannot slip a toast in there. Whatever the periodic sync sends during the window probably hits the same slow server, and any failure it gets also lands after the screen is gone, which is exactly the case the assertions are meant to catch.

For the dialog check I use reference identity through assertSame, not a count. The latest dialog at snapshot time is the confirmation AlertDialog that confirm() just clicked. Any new dialog would replace it as the latest. assertSame is a new static import from org.junit.Assert, the same class the other assertions come from. The toast side is a plain int comparison with assertEquals.

I restart the backend before the two assertions. That way a failing assertion does not leave the next step without a server, and the helper keeps the existing rule that a test which stops the backend starts it again before it returns. tearDown stops the backend either way, so this order costs nothing.

I considered keeping the own-list test inline and just appending the two assertions there. A new nearby-list case needs the same leave-early sequence, though, and two copies of a ten-line timing-sensitive block would drift apart. A shared helper also means the reason for the single looper idle is written once. That comment moves into the helper unchanged.

The new test, nearbyAcceptWithoutTheServerAndLeavingEarly, opens the list from the drawer and waits for "Calle 63 # 9-40". It stops the backend, runs withoutTheServer with boton1, and then runs leaveBeforeFailure with boton2 on the same row. Using add for the leave-early step means that path gets the same late-failure protection on this screen that accept gets on the driver's own list. I leave the offer button (precio1) alone. It opens no confirmation dialog, and nothing in these tests shows what its failure message would be, so I would only be guessing.

Both existing callers move onto the helpers. In the own-list test, the server-down accept becomes one withoutTheServer call. This keeps the same wait and the same not-finishing check, now at the same point. The leave-early block becomes leaveBeforeFailure with boton1, which adds the two new checks and keeps every step it had. In the toggle test, the server-down add through boton2 also becomes withoutTheServer. That sharpens it: the test now also asserts that the list does not finish after a failed add, which it never checked before. The toggle click and the "Algo salió mal" wait that follow stay the same.

Take the own-list case as an example. Suppose the app, on a late 500 after destruction, showed one toast. The snapshot count is N, the count afterwards is N + 1, and assertEquals(N, N + 1) fails. The present code ends with late.stop(0) and startBackend() and passes. Now suppose the app correctly ignores the late answer. The count stays at N, the latest dialog is still the clicked confirmation, and both assertions hold. In the toggle test, a failed add that wrongly closed the list used to pass once the retry text appeared. Now it fails on assertFalse(list.isFinishing()).

The class header comment gets a clause saying that a test which leaves a screen before a late failure arrives checks that no toast or dialog appears. The rest of the header stays true: every path that stops the backend still restarts it before returning, including both helpers' callers. HttpServer and Looper are still used, now inside leaveBeforeFailure, so their imports stay. No names that other files might use are renamed.

@@ -5,7 +5,8 @@
  * On the way, the main screen is pushed behind the list so its location service can be built from
  * the intent it starts. The list is then driven by tapping buttons inside the RecyclerView row
  * whose text holds an address. Server state is read back through poll and trip with the access
- * token saved at login. Tests that stop the backend midway start it again before they return.
+ * token saved at login. Tests that stop the backend midway start it again before they return, and a
+ * test that leaves a screen before a late failure arrives checks that no toast or dialog appears.
  */
 package com.pririrex.vipc;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,39 @@
     }
 
     /**
+     * With the backend down, taps a button of the entry at an address and confirms it; the screen
+     * must show the retry message and stay open.
+     */
+    static void withoutTheServer(ListaEspera list, String address, int button) throws Exception {
+        tap(list, address, button);
+        confirm();
+        AppRun.idleUntil(() -> AppRun.texts(list.getWindow().getDecorView()).contains("Intenta de nuevo por favor"));
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * With the backend already stopped, taps and confirms a button while a server answering 500
+     * after 1500 ms stands in, then destroys the screen opened last before that answer arrives:
+     * no toast and no new dialog may appear for the failure. The backend is started again.
+     */
+    void leaveBeforeFailure(ListaEspera list, String address, int button) throws Exception {
+        HttpServer late = AppRun.answering(500, "{}", 1500);
+        tap(list, address, button);
+        confirm();
+        // Running the main looper once lets the tap's request go out before the screen is
+        // destroyed; the failure then arrives with no screen left to show it on.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        listScreen.pause().stop().destroy();
+        LocationTrackingTest.idle(2500);
+        late.stop(0);
+        AppRun.startBackend();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Creates a ride at the given address and latitude with a fixed longitude and returns its id
      * as text; schedule_at is set, so the backend only lists the ride and never offers it straight
      * to the driver in a poll.
@@ -272,13 +307,24 @@
         // With the backend down, both the add and the toggle fail; the toggle must keep its ACTIVO
         // label rather than switch.
         AppRun.stopBackend();
-        tap(list, "Calle 63 # 9-40", R.id.boton2);
-        confirm();
-        AppRun.idleUntil(() -> AppRun.texts(list.getWindow().getDecorView()).contains("Intenta de nuevo por favor"));
+        withoutTheServer(list, "Calle 63 # 9-40", R.id.boton2);
         toggle.performClick();
         AppRun.idleUntil(() -> AppRun.texts(list.getWindow().getDecorView()).contains("Algo salió mal"));
         assertEquals("ACTIVO", toggle.getText().toString());
         AppRun.startBackend();
+    }
+
+    @Test
+    public void nearbyAcceptWithoutTheServerAndLeavingEarly() throws Exception {
+        ListaEspera list = fromDrawer();
+        AppRun.idleUntil(() -> shown(list).contains("Calle 63 # 9-40"));
+        // An accept that cannot reach the server leaves the waiting list open with the retry
+        // message, as it does on the driver's own list.
+        AppRun.stopBackend();
+        withoutTheServer(list, "Calle 63 # 9-40", R.id.boton1);
+
+        // The driver leaves the screen before a late failure of an add arrives: nothing is shown.
+        leaveBeforeFailure(list, "Calle 63 # 9-40", R.id.boton2);
     }
 
     /** My list, opened from the home screen's "N SERVICIOS POR REALIZAR". */
@@ -321,21 +367,9 @@
         assertFalse(list.isFinishing());
 
         AppRun.stopBackend();
-        tap(list, "Calle 63 # 9-40", R.id.boton1);
-        confirm();
-        AppRun.idleUntil(() -> AppRun.texts(list.getWindow().getDecorView()).contains("Intenta de nuevo por favor"));
-        assertFalse(list.isFinishing());
+        withoutTheServer(list, "Calle 63 # 9-40", R.id.boton1);
 
         // The driver leaves the screen before the failure arrives: nothing is shown.
-        HttpServer late = AppRun.answering(500, "{}", 1500);
-        tap(list, "Calle 63 # 9-40", R.id.boton1);
-        confirm();
-        // Running the main looper once lets the tap's request go out before the screen is
-        // destroyed; the failure then arrives with no screen left to show it on.
-        shadowOf(Looper.getMainLooper()).idle();
-        listScreen.pause().stop().destroy();
-        LocationTrackingTest.idle(2500);
-        late.stop(0);
-        AppRun.startBackend();
+        leaveBeforeFailure(list, "Calle 63 # 9-40", R.id.boton1);
     }
 }
